A clock-in time picked for a clocked-out resident is easily lost before anyone confirms it. The pick only lives in the row's text field. When that row scrolls away and its view is reused, the field is emptied. Pressing the clock-in button on any other row also empties every row's field.

An admin who picks times for several residents and then confirms them one by one loses all but the first. The only way to discover this is to notice that a blank field makes the button use the current time.

Picked times should stay with their resident until they are used. There should also be a deliberate way to discard one.

Today a time chosen in the date-time dialog goes only into `tv_select_clockin_time`. The set action converts the calendar with `CommonUtils.converClienttoServerTimeSeconds` and writes the result into the field. It does not touch the item, and the comment there says so. The item receives the time only when `btn_resident_clock_in` is pressed. At that point the button reads the field, and if the field is blank it falls back to the current time. So for the whole time between picking and pressing, the view is the only place the pick exists.

Two places in the adapter wipe that view. The first is `onBindViewHolder`, which calls `viewHolder.tv_select_clockin_time.setText("")` on every bind. That is correct for recycling: without it, a reused holder would show another resident's pick. But it also throws away the pick of the row being rebound. The second is the button handler, which ends with `notifyDataSetChanged()`. The comment above it admits that rebinding every row also clears every picked-time field. Pressing the button on one row therefore silently drops the picks on all the others.

Here is a concrete case. Residents A at position 0 and B at position 1 are both clocked out. The admin picks a time for B, so B's field shows the converted string. Then the admin presses A's button with A's field empty. A gets the current time, and the listener's `onResidentClockOutListener(0, A)` fires. `notifyDataSetChanged()` then rebinds B with an empty field. When the admin presses B's button next, B also gets the current time instead of the picked one, and `onResidentClockOutListener` fires rather than `onResidentClockOutTimeSelectedListener`. Nothing warns about this; the field is simply blank.

The second case is scrolling. The admin picks a time on position 0 and scrolls far enough that its holder is reused for position 12. The bind for 12 empties the field. When position 0 comes back on screen, it is bound fresh and shows nothing.

The fix is for the adapter to remember pending picks itself, outside the views, and to restore them on bind. The obvious key would be the adapter position, since `position` is what every lambda captures. But the list is held by reference and belongs to the host fragment, which can refill or reorder it. A position-keyed pick would then attach to whichever resident ends up at that index. Attaching a clock-in time to the wrong person is worse than losing the time.

So I key the picks by the list item object. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether `ResidentClockedList` overrides `equals`. Two residents with similar data must never share a pick. With identity keys, a list refilled with fresh item objects simply starts with no picks, which is the safe outcome. Both `IdentityHashMap` and `Map` come from `java.util`, so the only new imports are those two next to `ArrayList` and `Calendar`.

With the map in place, the bind no longer empties the field unconditionally. It looks up the bound item's pending pick and shows it, or shows an empty string when there is none. Recycling stays correct because every bind overwrites the field with this item's own state. It never inherits the previous row's text, so the reason the old `setText("")` existed is still honoured.

The dialog's set action now stores the converted string in the map under `residentClockedLists.get(position)`, then writes the same string into the field. The item is still left untouched, so the point at which the item changes is unchanged, and I reword the comment there to say the time is remembered rather than living only in the field.

The button handler keeps its logic as it is: read the field, write the item, call one of the two `Listener` callbacks with the same arguments as before. The only addition is that, just before `notifyDataSetChanged()`, it drops the pressed row's entry from the map, because that pick has now been used. The following rebind then empties that row's field, as it does today. Every other row gets its own pick back instead of losing it. I rewrite the comment above `notifyDataSetChanged()`, because its claim that all fields are cleared would no longer be true.

There is a side effect of keeping picks. Before, a pick could be got rid of by accident, for example by pressing another row's button. Now a pick sticks until it is used, and there must be a deliberate way to discard it so the button goes back to using the current time. I add a long-press listener on `tv_select_clockin_time` that removes the item's entry and empties the field. A long press suits this because the field's plain tap already opens the dialog, and its handler returns true so the tap does not fire as well. There is no cancel path to change: `onDateTimePicker1CancelAction` already does nothing, which means cancelling the dialog keeps whatever was pending.

A resident whose flag is `CLOCKEDIN` has no use for a pending pick, because `ll_resident_clock_in` is hidden for that row. In that branch I remove any entry for the item and empty the field, so a stale pick can never reappear if the same object later shows as clocked out again. A flag that is neither value still leaves the visibilities as they were, and I don't touch that.

The header comment at the top says that picking "only fills the row's text field". I update it to say the pick is remembered for the resident until the button uses it or a long press discards it. The `clockInTime` field's comment stays accurate, because it is still overwritten only on a press that had a picked time.

Nothing a caller sees changes except the intended difference. `RVResidentListAdapter`'s constructor, `setListener` and both `Listener` methods are the same. The fragment that implements the listener still receives the same position, item and time string on each path. It will simply receive `onResidentClockOutTimeSelectedListener` in cases where the pick used to be lost and `onResidentClockOutListener` fired instead. The map lives in the adapter, so nothing stored or sent to a server changes.

A test should pin down four things. A time picked on one row survives a button press on another row, and that row's press then reports the picked time through `onResidentClockOutTimeSelectedListener`. A pick survives its holder being rebound to another position and back. A long press empties the field and sends the next press down the current-time path. After a row's own press, its field is empty again. It would also be worth checking that replacing the list's items with new objects does not carry old picks across.

@@ -1,8 +1,10 @@
 /*
  * Lists residents with their clock state and lets a clock-in time be set for those clocked out,
- * either picked in a date-time dialog or taken as the current time. Picking only fills the row's
- * text field. The button then writes the chosen or current time onto the list item, reports it
- * through one of two Listener callbacks and rebinds every row. The listener is supplied after
+ * either picked in a date-time dialog or taken as the current time. Picking fills the row's text
+ * field and is remembered for that resident until the button uses it or a long press on the field
+ * discards it, so scrolling and rebinding do not lose it. The button then writes the chosen or
+ * current time onto the list item, reports it through one of two Listener callbacks and rebinds
+ * every row. The listener is supplied after
  * construction through setListener, and the host context must be the AdminActivity whose fragment
  * manager shows the dialog.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garvotia.com.curaclockin.R;
 import garvotia.com.curaclockin.utils.CommonUtils;
@@ -38,6 +42,13 @@
     private Context mContext;
     private ArrayList<ResponseGetResidentClockedList.ResidentClockedList> residentClockedLists;
     private Listener mResidentClockOutListener;
+    /**
+     * Times picked in the dialog but not yet used by the row's button, keyed by the list item
+     * itself rather than by position so a pick stays with its resident when rows are recycled,
+     * rebound or the list is reordered. Items are compared by identity, so a list refilled with
+     * new item objects starts without picks.
+     */
+    private final Map<ResponseGetResidentClockedList.ResidentClockedList, String> pendingClockInTimes = new IdentityHashMap<>();
 
     public RVResidentListAdapter(Context mContext, ArrayList<ResponseGetResidentClockedList.ResidentClockedList> residentClockedLists) {
         this.mContext = mContext;
@@ -55,8 +66,10 @@
 
         viewHolder.tv_resident_name.setText(residentClockedLists.get(position).getResidentName());
         viewHolder.tv_resident_clock_out_time.setText(residentClockedLists.get(position).getClockOutTime());
-        // A recycled view still shows the time picked on the row it was bound to before.
-        viewHolder.tv_select_clockin_time.setText("");
+        // A recycled view still shows the time picked on the row it was bound to before, so the
+        // field is always reset to this item's own pending pick, or emptied when it has none.
+        String pendingClockInTime = pendingClockInTimes.get(residentClockedLists.get(position));
+        viewHolder.tv_select_clockin_time.setText(pendingClockInTime != null ? pendingClockInTime : "");
         // A flag other than these two values leaves both views with the visibility the recycled
         // row last had.
         if (residentClockedLists.get(position).getClockInOutFlag().equals("CLOCKEDOUT")) {
@@ -66,6 +79,10 @@
             viewHolder.ll_resident_clock_in.setVisibility(View.GONE);
             viewHolder.tv_resident_clock_in_time.setVisibility(View.VISIBLE);
             viewHolder.tv_resident_clock_in_time.setText(residentClockedLists.get(position).getClockInTime());
+            // A resident already clocked in has no use for a pending pick, so it is dropped and
+            // cannot reappear if the item is shown as clocked out again.
+            pendingClockInTimes.remove(residentClockedLists.get(position));
+            viewHolder.tv_select_clockin_time.setText("");
         }
 
         // Taken when the row is bound, not when the field is tapped, and handed to the dialog
@@ -75,9 +92,12 @@
             DateTimePicker1DialogFragment.DateTimePicker1DialogListener listener = new DateTimePicker1DialogFragment.DateTimePicker1DialogListener() {
                 @Override
                 public void onDateTimePicker1SetAction(Calendar pSelectedDate, String pDialogTag) {
-                    // Only the text field changes here; the item gets the time when the button is
-                    // pressed.
-                    viewHolder.tv_select_clockin_time.setText(CommonUtils.converClienttoServerTimeSeconds(pSelectedDate));
+                    // The item itself is not changed here; the time is remembered as this
+                    // resident's pending pick and shown in the field, and the item gets it when
+                    // the button is pressed.
+                    String pickedTime = CommonUtils.converClienttoServerTimeSeconds(pSelectedDate);
+                    pendingClockInTimes.put(residentClockedLists.get(position), pickedTime);
+                    viewHolder.tv_select_clockin_time.setText(pickedTime);
                     return;
                 }
 
@@ -94,6 +114,13 @@
             // The cast requires mContext to be an AdminActivity; any other context throws
             // ClassCastException on tap.
             dateTimePicker.show(((AdminActivity) mContext).getSupportFragmentManager(), "tag");
+        });
+
+        // A long press discards the pending pick, so the button falls back to the current time.
+        viewHolder.tv_select_clockin_time.setOnLongClickListener(v -> {
+            pendingClockInTimes.remove(residentClockedLists.get(position));
+            viewHolder.tv_select_clockin_time.setText("");
+            return true;
         });
 
         viewHolder.btn_resident_clock_in.setOnClickListener(v -> {
@@ -123,8 +150,10 @@
                         mResidentClockOutListener.onResidentClockOutListener(position, residentClockedLists.get(position));
                 }
 
-                // Rebinding every row also clears each picked-time field through the setText("")
-                // in onBindViewHolder.
+                // The pick, if any, has now been used, so it is dropped; rebinding every row then
+                // empties this row's field while the other rows show their own pending picks
+                // again.
+                pendingClockInTimes.remove(residentClockedLists.get(position));
                 notifyDataSetChanged();
             }
         });
